Each lazy fragment loads its data once per view and never again while that view lives. A pager page or a tab shown and hidden with hide/show keeps showing what it loaded first, even after the data has changed elsewhere. A subclass also has no clean way to ask for a fresh load after, say, an edit or a pull to refresh.

Screens should be able to opt in to reloading each time they come back into view. Any screen should also be able to request a reload that runs now if visible, or on its next appearance. The default must stay as it is.

Today `lazyLoad` only calls `initLazyData` when four things hold: `isViewCreated` is set, `isDataLoaded` is still false, `getUserVisibleHint()` is true and `isHidden()` is false. It sets `isDataLoaded` to true just before the call. The only place that clears `isDataLoaded` again is `onViewCreated`. So once a view has loaded, swiping away and back in a pager, or hiding and showing the fragment, only ever reaches `onInvisible` and a `lazyLoad` that returns without doing anything. Subclasses such as the order and stock pages get at most one `initLazyData` per view. The field itself is private, so a subclass cannot reset it to get another one.

That is right for screens whose data does not change while they are off screen. It is wrong for lists that other screens modify, such as orders, stock and purchase requests. A user comes back to such a page and sees a snapshot from whenever the page was first shown. The gap is built into the base class, so the fix belongs there rather than in each fragment.

I want two things, both for the same purpose of loading again after the first time. One is an opt-in hook, `shouldReloadOnVisible()`. It returns false by default, and when a subclass overrides it to return true, the fragment loads again on every return into view. The other is an explicit `requestLazyReload()`. It marks the data stale and runs `lazyLoad` straight away, so the load happens now if every condition holds, or otherwise the first time they all do. I make it public so a host activity can call it as well as the fragment itself. The names are chosen to be unlikely to collide with methods that existing subclasses may already declare.

The tricky part is deciding what counts as coming back into view. For `onHiddenChanged`, a call with `hidden` false is already a change from hidden to shown, so resetting there is straightforward. `setUserVisibleHint(true)` is different: nothing in the method promises it marks a change. Treating every true hint as a return would reload on repeated hints. So I read `getUserVisibleHint()` before calling super and only reset when the previous value was false. The read has to happen before super, because super overwrites the stored hint.

The reset goes into a small private helper, `markStaleIfReloading`, used by both visibility paths. It clears `isDataLoaded` only when `shouldReloadOnVisible()` returns true. With the default of false, nothing is cleared, and the whole visibility flow behaves exactly as it does now. Existing subclasses therefore see no difference unless they opt in. Calls to `onInvisible` are untouched in both methods.

I considered simply clearing `isDataLoaded` inside the branches that call `onInvisible`. That reads neatly, but it ties the reload to having been hidden through these same paths. It also does nothing for a page whose view exists while it is off screen with a false hint: `setUserVisibleHint(false)` is never called again there. Resetting on the transition into visibility covers that case too. It also leaves `onInvisible` alone, where subclasses probably pause work rather than expect state changes.

Another option was to have `requestLazyReload` call `initLazyData` directly. That would bypass the check that the view exists, and presenter callbacks may well arrive after `onDestroyView`, when the ButterKnife bindings are gone. Routing through `lazyLoad` keeps the existing guard in one place. The request is also naturally deferred: `isDataLoaded` stays false until the fragment next meets every condition. Several requests while off screen then collapse into a single load.

Take an example. A pager page has its view created and is shown, so `initLazyData` runs and `isDataLoaded` is true. The user swipes away, so the page gets `setUserVisibleHint(false)` and `onInvisible` runs. The user swipes back, so `setUserVisibleHint(true)` arrives with `wasVisibleToUser` false. Under the present lines `lazyLoad` sees `isDataLoaded` true and nothing loads. Under the new lines with the default, the result is the same. When `shouldReloadOnVisible()` returns true, `isDataLoaded` becomes false, all four conditions hold, and `initLazyData` runs a second time.

A second example is a tab fragment managed with hide and show that calls `requestLazyReload()` from a presenter callback while it is hidden. `isDataLoaded` goes to false, but `isHidden()` is true, so nothing loads. A later `onHiddenChanged(false)` passes through the helper, which changes nothing when the option is off. It then reaches `lazyLoad`, which now loads once because the request left the flag clear. If the same fragment is visible when it asks, the load happens inside the call.

Some edge cases need checking. If the hint turns true before any view exists, the reset is harmless, because `onViewCreated` clears the flag anyway and `lazyLoad` bails on `isViewCreated`. The same goes for a request made after `onDestroyView`. A fragment that is hidden but gets a true hint has its flag cleared without loading, then loads once on `onHiddenChanged(false)`. It does not load twice, since `lazyLoad` sets the flag before calling `initLazyData`. The default hint of a fragment outside a pager is true, so such a fragment never sees a false-to-true transition and relies on `onHiddenChanged` alone.

The comments need mending, since some would become false. The header says `initLazyData` runs at most once per view, which now holds only by default. The doc on `isDataLoaded` says it limits the method to one call per view. I rewrite both to name the two new ways the flag is cleared. I also document `initLazyData` itself, warning that an implementation which may run again should replace what it shows rather than append to it. A list adapter that appends on each load would otherwise double its rows once a subclass opts in.

For tests, a Robolectric-style harness can drive a subclass that counts `initLazyData` calls. With the default, the count should stay at 1 after a hint sequence of true, false, true. With `shouldReloadOnVisible()` true, the same sequence should give 2. A repeated true, true should give 1 either way. With `onHiddenChanged` true then false, the count should be 1 by default and 2 when opted in. Calling `requestLazyReload` while hidden should give no immediate load, then exactly one when shown. Calling it twice while visible should give two loads.

Callers today pass nothing new and override nothing new. All existing overrides of `initLazyData`, `onInvisible`, `getLayoutId` and `initInject` keep their signatures. `onDestroyView` in subclasses still chains to super unchanged, and the injector still assigns `mPresenter` the same way. The only behaviour visible to callers is opt-in, through the new hook or the new public method.

@@ -2,9 +2,11 @@
  * Base fragment for MVP screens that loads its data only once the view exists and the fragment is
  * actually visible. onViewCreated binds the views, injects and attaches the presenter, then calls
  * lazyLoad. setUserVisibleHint and onHiddenChanged call lazyLoad again when the fragment becomes
- * visible, and call onInvisible when it is hidden. isDataLoaded is reset with each new view, so
- * initLazyData runs at most once per view. Dialog and navigation calls are forwarded to the host
- * activity.
+ * visible, and call onInvisible when it is hidden. isDataLoaded is reset with each new view, so by
+ * default initLazyData runs at most once per view. A subclass whose shouldReloadOnVisible returns
+ * true has its data loaded again each time it comes back into view, and requestLazyReload asks for
+ * another load that runs at once if the fragment is visible, or as soon as it next is. Dialog and
+ * navigation calls are forwarded to the host activity.
  */
 package com.norveza.tmall.base;
 
@@ -45,7 +47,9 @@
      */
     private boolean isViewCreated;
     /**
-     * Limits initLazyData to one call per created view.
+     * Set once initLazyData has run for the current view, so that it does not run again. Cleared
+     * by each new view, by requestLazyReload, and, when shouldReloadOnVisible returns true, each
+     * time the fragment comes back into view.
      */
     private boolean isDataLoaded;
 
@@ -84,8 +88,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new hint, so that a repeated hint of true is not taken for
+        // the fragment coming back into view.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (!wasVisibleToUser) {
+                markStaleIfReloading();
+            }
             lazyLoad();
         } else if (isViewCreated) {
             onInvisible();
@@ -98,6 +108,7 @@
         if (hidden) {
             onInvisible();
         } else {
+            markStaleIfReloading();
             lazyLoad();
         }
     }
@@ -112,6 +123,35 @@
         }
     }
 
+    /**
+     * Called when the fragment comes back into view. Lets the next lazyLoad run initLazyData again
+     * if the subclass asks for a reload on every return; otherwise leaves the loaded state alone.
+     */
+    private void markStaleIfReloading() {
+        if (shouldReloadOnVisible()) {
+            isDataLoaded = false;
+        }
+    }
+
+    /**
+     * Whether initLazyData should run again each time the fragment comes back into view, rather
+     * than once per view. Defaults to false; override to return true for screens whose data may
+     * change while they are off screen.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for initLazyData to run again. It runs at once if the view exists and the fragment is
+     * visible, otherwise the first time both hold. Several calls made while the fragment is not
+     * visible lead to a single load.
+     */
+    public void requestLazyReload() {
+        isDataLoaded = false;
+        lazyLoad();
+    }
+
     protected FragmentComponent getFragmentComponent() {
         return DaggerFragmentComponent.builder()
                 .appComponent(App.getAppComponent())
@@ -158,6 +198,11 @@
 
     public abstract void initInject();
 
+    /**
+     * Loads the screen's data once the view exists and the fragment is visible. It runs at most once
+     * per view unless shouldReloadOnVisible returns true or requestLazyReload is called, so an
+     * implementation that may run again should replace what it shows rather than append to it.
+     */
     public abstract void initLazyData();
 
     public abstract void onInvisible();
